When the SDK reports that initialization finished, the first and second MoPub interstitials get exactly one load attempt each. If that load fails, nothing ever asks for that interstitial again. Its loaded flag stays false for the rest of the session, even when the failure was only a passing network or fill problem. The owner should be able to choose how many extra load attempts a failed interstitial gets. The default should keep today's single attempt. Each interstitial's listener should also be attached before its load starts, so that no load outcome can be missed.

Today `onInitializationFinished` moves through stages, tracked by static flags on `AdManager`. In stage one it may create `AdManager.moPubInterstitial` from `mpInterId1()`. In stage two it may create `AdManager.mopubInterstitial2` from `mpInterId2()`. Each instance gets an anonymous `InterstitialAdListener`. The only callback with a body is `onInterstitialLoaded`, which sets `mopub1Loaded` or `mopub2Loaded`. `onInterstitialFailed` is empty in both.

So a single failed load is final. `sdkInitDone` and `secondPhaseDone` are set at the end of their stages, which means this listener never revisits creation once the stage has run. The loaded flag therefore stays false and the interstitial is never filled. A transient failure such as a timeout or a momentary lack of fill costs the whole session's interstitial. That is the gap I want to close.

There is a second, smaller weakness in the same lines. Both stages call `load()` first and only then `setInterstitialAdListener(...)`. If the SDK reported a result synchronously, or before the listener was set, that result would reach no listener. A retry that lives in the failure callback would be silently skipped. For a retry to be dependable, the listener has to be attached first and `load()` called after it.

The most natural home for the retry is the failure callback itself. It receives the `MoPubInterstitial` that failed, so calling `interstitial.load()` there reloads exactly that instance. This is the same `load()` the stages already call.

The two anonymous listeners are identical except for which static flag they set. Rather than copy the retry logic into both, I replace them with one private inner class, `RetryingInterstitialListener`. It takes a slot number: 1 sets `mopub1Loaded` and any other value sets `mopub2Loaded`. Because it is an inner class, it can read the enclosing listener's retry limit directly.

Each instance keeps its own `retriesLeft` counter, so the two interstitials use their budgets independently. A failure on the second does not consume retries for the first.

For the option itself, I add a second constructor `SdkInitListener(AdManager owner, int maxLoadRetries)` and a public final field `maxLoadRetries`. The existing one-argument constructor delegates to it with `DEFAULT_LOAD_RETRIES`.

I considered reading the limit from `owner.adConfig`, since that is where the other switches such as `showmpInter1()` come from. The config type is defined elsewhere, though, and I will not invent a method on it. A constructor parameter keeps the choice with whoever builds the listener. `AdManager` builds it with `new SdkInitListener(this)`, and the layer test builds it with `new SdkInitListener(m)`. Both keep compiling unchanged.

The default is 0 on purpose. A caller that does not opt in then gets the single attempt it gets today. The only difference it sees is that the listener is attached before `load()` instead of after.

Negative values make no sense as a retry count. The two-argument constructor clamps them with `Math.max(0, maxLoadRetries)`, so a negative value behaves like 0 rather than causing odd countdown behaviour.

The retry check is `if (retriesLeft > 0) { retriesLeft--; interstitial.load(); }`. A limit of N therefore allows at most N loads after the first one, N + 1 attempts in total. The counter never goes below zero.

A successful load after a retry goes through the same `onInterstitialLoaded` path and sets the slot's flag, exactly as a first-try success does. Shown, clicked and dismissed stay empty, as they are today. I do not reset the counter on success. After a success there is no further failure callback for that load, and showing and reloading later is not this listener's job.

Two examples make the difference concrete. Take `new SdkInitListener(owner, 2)` with `showmpInter1()` true and `mopub1Loaded` false. Suppose the first load fails, the retry fails, and the second retry loads.

- Today: the single failure leaves `mopub1Loaded` false permanently.
- With the new lines: the first failure drops `retriesLeft` from 2 to 1 and reloads; the second drops it to 0 and reloads; the third attempt succeeds and sets `mopub1Loaded` to true.

If that third attempt had also failed, `retriesLeft` would be 0, no further load would be issued, and the flag would stay false. With `new SdkInitListener(owner)`, the limit is 0. A first failure issues no reload and `mopub1Loaded` stays false, which matches the present behaviour.

Nothing else about the staging changes. `owner.loadFallbackAd()` is still called in the same branches, and `sdkInitDone`, `secondPhaseDone` and `bannerShown` are still set where they are. Retries happen asynchronously through the SDK callback and do not re-enter `onInterstitialFailed` synchronously in any way I rely on.

One assumption is that `MoPubInterstitial` accepts a fresh `load()` after a failure on the same instance. That is probably how the SDK is meant to be used, but it is worth confirming against the SDK version in use.

I also have to fix the comments this makes false. The stage-one comment says failures change no flag and nothing more; it now needs to say the listener is attached before `load()` and retries. The class header should mention the configurable retry.

A test should pin down four things:
- With the one-argument constructor, a failing interstitial is loaded exactly once.
- With `maxLoadRetries` set to 1, it is loaded exactly twice and no more.
- A negative limit behaves like 0.
- A successful load through slot 1 sets only `mopub1Loaded`, and through slot 2 only `mopub2Loaded`.

@@ -4,7 +4,8 @@
  * first MoPub interstitial and triggers the owner's loadFallbackAd. The second call may create the
  * second interstitial and loads the fallback ad only when the banner is enabled and not yet shown.
  * Later calls just set bannerShown. The flags persist across calls, so the stages always advance
- * in that order.
+ * in that order. A failed interstitial load may be retried up to maxLoadRetries more times; the
+ * one-argument constructor allows none.
  */
 package ads.listeners;
 
@@ -14,10 +15,19 @@
 
 public class SdkInitListener implements SdkInitializationListener {
 
+    // Extra load attempts per interstitial when the one-argument constructor is used.
+    public static final int DEFAULT_LOAD_RETRIES = 0;
+
     public final AdManager owner;
+    public final int maxLoadRetries;
 
     public SdkInitListener(AdManager owner) {
+        this(owner, DEFAULT_LOAD_RETRIES);
+    }
+
+    public SdkInitListener(AdManager owner, int maxLoadRetries) {
         this.owner = owner;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -31,34 +41,11 @@
                     // owner is passed as the Activity the MoPubInterstitial constructor needs. The
                     // new instance replaces whatever the static field held before.
                     AdManager.moPubInterstitial = new MoPubInterstitial(owner, owner.adConfig.mpInterId1());
+                    // The listener is attached before load() so no outcome is missed. It records a
+                    // successful load in mopub1Loaded and reloads after a failure up to
+                    // maxLoadRetries times. The other events change no flag.
+                    AdManager.moPubInterstitial.setInterstitialAdListener(new RetryingInterstitialListener(1));
                     AdManager.moPubInterstitial.load();
-                    // The listener records only a successful load, in mopub1Loaded. Failures and
-                    // the other events change no flag.
-                    AdManager.moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                            AdManager.mopub1Loaded = true;
-                        }
-
-                        @Override
-                        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                                }
-
-                        @Override
-                        public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
-                        }
-                    });
                     // Here the fallback load runs whatever secondPhaseDone holds, unlike the other
                     // two stage-one branches, which skip it once stage two has finished.
                     owner.loadFallbackAd();
@@ -84,32 +71,8 @@
                     if (!AdManager.mopub2Loaded) {
 
                         AdManager.mopubInterstitial2 = new MoPubInterstitial(owner, owner.adConfig.mpInterId2());
+                        AdManager.mopubInterstitial2.setInterstitialAdListener(new RetryingInterstitialListener(2));
                         AdManager.mopubInterstitial2.load();
-                        AdManager.mopubInterstitial2.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                                AdManager.mopub2Loaded = true;
-                            }
-
-                            @Override
-                            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                            }
-
-                            @Override
-                            public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
-                            }
-                        });
                         if (!AdManager.bannerShown) {
                             if (owner.adConfig.showmpBanner()) {
                                 owner.loadFallbackAd();
@@ -139,4 +102,49 @@
             }
         }
     }
+
+    // Records a successful load for slot 1 (mopub1Loaded) or slot 2 (mopub2Loaded). After a
+    // failed load it reloads the same interstitial until maxLoadRetries extra attempts are used.
+    private class RetryingInterstitialListener implements MoPubInterstitial.InterstitialAdListener {
+
+        private final int slot;
+        private int retriesLeft;
+
+        RetryingInterstitialListener(int slot) {
+            this.slot = slot;
+            this.retriesLeft = maxLoadRetries;
+        }
+
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            if (slot == 1) {
+                AdManager.mopub1Loaded = true;
+            } else {
+                AdManager.mopub2Loaded = true;
+            }
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                interstitial.load();
+            }
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial interstitial) {
+
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial interstitial) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+
+        }
+    }
 }
